A new where portion always opens in the structured editor, so someone who wants to type a plain SQL condition has to switch the type by hand every time. Callers creating a where portion should be able to open the dialog in string form instead; structured stays the default.

When no where portion is passed in, initWherePortion takes the new-where-portion branch. That branch always calls setEditorType(STRUCTURE), and the constructor offers no way to ask for anything else. A caller that knows the user wants a string condition cannot ask for it. The user lands on the structured card and has to pick the string type from typeChoice. Only after that do they get the text area.

I can see two ways to do this. A caller could change the type after construction. But setEditorType switches the card without moving the choice, and typeChanged would prompt and convert, so a setter called afterwards would have to work around that logic. The cleaner way is for the caller to state the starting type when the dialog is built. So I keep the existing three-argument constructor and make it delegate with STRUCTURE. I also add a four-argument constructor that stores the wanted type in a field before InitData runs. The new branch then uses that field instead of the hard-coded STRUCTURE. Callers that use `new WherePortionEditorDialog(getFrame(), db, null)` or pass an existing where portion keep exactly today's behaviour.

There are some edge cases. Any value other than STRING falls back to STRUCTURE, so a bad argument cannot leave the dialog with no card shown. setEditorType alone does not move the choice, so the new branch must also call typeChoice.select(iCurType). Otherwise the choice would still show index 0 while the string card is visible. That programmatic select fires no item event, so typeChanged does not run. clearEditor then empties whichever editor is now current, and showSqlButton is disabled by setEditorType for the string type. For an existing where portion the requested type is ignored, because the stored isStructured() decides.

Here is an example. With newType = STRING and a null where portion, the dialog today would show the structured card with "Show SQL" enabled. With the change it shows the empty text area, typeChoice reads the string label, and Show SQL is disabled. Passing STRUCTURE, or using the old constructor, still gives the structured card. A test should check both the visible card and the choice's selected index.

@@ -167,8 +167,10 @@
 
     }
     else {
-      // new where portion - default to structured
-      setEditorType(STRUCTURE);
+      // new where portion - start in the type chosen by the caller, structured by default
+      setEditorType(iNewType);
+      // keep the choice in step with the card; no item event fires for this select
+      typeChoice.select(iCurType);
 			clearEditor();
       btnOK.setEnabled(false);
     }
@@ -304,12 +306,25 @@
 	}
     
     
+	/** Type a new where portion starts in; an existing one always opens in its own type. */
+	protected int iNewType = STRUCTURE;
+
 	public WherePortionEditorDialog(java.awt.Frame frame,
                                   JetUDatabase udb,
 																	JetUWherePortion aWherePortion) {
+		this(frame, udb, aWherePortion, STRUCTURE);
+	}
+
+	/**
+	 * Creates the dialog; when aWherePortion is null the new where portion starts in newType.
+	 * @param newType STRUCTURE or STRING; any other value means STRUCTURE.
+	 */
+	public WherePortionEditorDialog(java.awt.Frame frame, JetUDatabase udb,
+	                                JetUWherePortion aWherePortion, int newType) {
 		super(frame, JResource.getDlgText("WherePortionEditorDialog","Title"), true);
 		this.frame = frame;
     this.udb = udb;
+    iNewType = (newType == STRING) ? STRING : STRUCTURE;
    
     // Must run before InitData, because bIsNew decides how initWherePortion fills the controls.
     setWherePortion(aWherePortion);
